When the sheet is partially expanded, an upward drag or fling inside its scrolling content always raises the sheet before the content moves. A screen that wants people to browse a list at the partial height cannot have that. Turning nested scrolling off is no substitute, because the content then stops moving the sheet altogether.

Let callers choose that upward gestures scroll the content first, and that the sheet rises only with what the content leaves over. Downward behaviour and the extra nested scroll connection's priority should stay as they are, and callers who choose nothing should see no difference.

The order between sheet and content is decided in two callbacks of the nested scroll connection. In onPreScroll, any negative user-input delta goes to draggableState.dispatchRawDelta before the child sees it. In onPreFling, a negative velocity is claimed in full whenever currentOffset is greater than minAnchor. Both conditions are fixed, so the sheet always expands before the content scrolls, and a caller has no say in it.

The existing parameters do not offer a way round this. Setting nestedScrollEnabled to false means the connection is not created at all, so a downward drag on a list that is already at its top no longer collapses the sheet. The additional connection does not help either. It is asked first, but the sheet stands back only if that connection consumes something non-zero, and whatever it consumes is then lost to the list. It cannot say that the sheet should leave the event alone.

I therefore want a Boolean, expandBeforeContentScroll, that is true by default and guards exactly those two conditions. When it is false, onPreScroll and onPreFling return zero for upward input, and the child gets the first turn. Leftover scroll already has a path to the sheet, because onPostScroll is documented as moving the sheet with leftover user-input delta in either direction. Upward input then follows the same content-first order that downward input has today, and no new scroll logic is needed.

I considered a stricter meaning, where content gestures never raise the sheet. That would also need filters on the leftover delta and on the leftover velocity, and content too short to scroll would leave a swipe with no effect at all. Passing leftovers on avoids that: a list at its end, or content that cannot scroll, still raises the sheet. An enum of scroll orders would be heavier than a choice with two outcomes.

Take a vertical sheet with its smallest anchor at 0 and its offset at 450, and a user drag that delivers a delta of -30. Today dispatchRawDelta moves the sheet to 420, onPreScroll reports -30 as consumed, and the list receives nothing. With the option off, onPreScroll returns Offset.Zero and the list receives the whole -30. If the list can take only 12 of those pixels, the remaining -18 arrives in onPostScroll, and the sheet ends at 432.

Flings have to follow the same rule, otherwise the list would track the finger and then stop dead on release while the sheet shot up. With the same offset of 450 and a velocity of -2000, onPreFling today calls onFling(-2000f) and returns the full velocity. With the option off it returns Velocity.Zero, so the list flings. Velocity that the list does not use should then reach onPostFling and settle the sheet. I take that to be how the callback already works, and it is worth confirming in a test.

One edge case deserves attention. A user may pull the sheet part of the way down and then fling upwards within the same gesture. With the option off, the list probably flings first while the sheet waits between anchors, and the sheet settles only once the list has finished. That follows from giving the content priority, and I accept it rather than add a special case for a sheet between anchors. When the sheet is already at its smallest anchor, the option makes no difference: there is no upward room for dispatchRawDelta to use, and the fling condition is already false.

The remembered connection needs care. It is keyed on state.draggableState only, so a plain Boolean captured inside it would keep its first value if a screen changed the option later. I add the option to the remember keys, which rebuilds the connection when the value changes, and I correct the comment that describes the key. A lambda read on every event, as additionalNestedScroll is, would also work, but a value that rarely changes does not need one.

The parameter has to go through UULACustomBottomSheet, StandardBottomSheet and the connection factory, with a default of true in each. I place it ahead of the final function-typed parameter in all three, so calls that pass that last argument as a trailing lambda still compile, as do calls with named arguments. A call that passes every argument by position inside the parentheses would need adjusting, which seems unlikely with lists this long. The option has no effect when nestedScrollEnabled or draggable is false, and its comment should say so.

Tests should call the connection directly with both values of the option. With the default, an upward delta at a partial offset is consumed by the sheet. With false, onPreScroll and onPreFling return zero and leave the offset unchanged, while an upward leftover passed to onPostScroll raises the sheet. Two further cases are worth pinning down: the additional connection is still consulted first under either value, and changing the option during composition takes effect on the next gesture.

@@ -67,6 +67,10 @@
     header: (@Composable () -> Unit)? = null,
     draggable: Boolean = true,
     nestedScrollEnabled: Boolean = true,
+    // When true, upward drags and flings inside the content raise the sheet before the content
+    // scrolls. When false, the content scrolls first and the sheet rises only with what is left.
+    // It has no effect unless draggable and nestedScrollEnabled are both true.
+    expandBeforeContentScroll: Boolean = true,
     additionalNestedScroll: () -> NestedScrollConnection? = { null }
 ) {
     val density = LocalDensity.current
@@ -89,6 +93,7 @@
                 draggable = draggable,
                 header = header,
                 nestedScrollEnabled = nestedScrollEnabled,
+                expandBeforeContentScroll = expandBeforeContentScroll,
                 additionalNestedScroll = additionalNestedScroll,
                 content = content
             )
@@ -116,20 +121,23 @@
     shadowElevation: Dp,
     additionalNestedScroll: () -> NestedScrollConnection?,
     header: (@Composable () -> Unit)?,
+    expandBeforeContentScroll: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val orientation = Orientation.Vertical
     val nestedScroll = if(nestedScrollEnabled && draggable) {
-        // The connection is remembered per draggableState only, so the scope and lambdas captured
-        // here come from the first composition with that state. additionalNestedScroll is still
-        // invoked on every event, so it can return a different connection over time.
-        val connection = remember(state.draggableState) {
+        // The connection is remembered per draggableState and expandBeforeContentScroll, so the
+        // scope and lambdas captured here come from the composition in which either last changed.
+        // additionalNestedScroll is still invoked on every event, so it can return a different
+        // connection over time.
+        val connection = remember(state.draggableState, expandBeforeContentScroll) {
             state.consumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
                 orientation = orientation,
                 onFling = { velocity ->
                     scope.launch { state.draggableState.settle(velocity) }
                 },
+                expandBeforeContentScroll = expandBeforeContentScroll,
                 additionalNestedScrollConnection = additionalNestedScroll
             )
         }
@@ -197,23 +205,29 @@
 /**
  * Nested scroll connection that first lets [additionalNestedScrollConnection] consume scrolls and flings,
  * then drives the sheet's draggable state with whatever is left.
+ *
+ * [expandBeforeContentScroll] decides who gets upward scrolls and flings first. When it is true, the
+ * sheet expands before the child scrolls. When it is false, the child scrolls first and the sheet
+ * receives only the leftovers, which is the order that downward gestures always follow.
  */
 fun UULASheetState.consumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
     orientation: Orientation,
     onFling: (velocity: Float) -> Unit,
+    expandBeforeContentScroll: Boolean = true,
     additionalNestedScrollConnection: () -> NestedScrollConnection?
 ): NestedScrollConnection = object : NestedScrollConnection {
     // The extra connection wins whenever it consumes anything non-zero, even partially, and the
     // sheet then gets nothing from this event. Otherwise, only negative user-input deltas go to
     // the sheet before the child scrolls, so the sheet expands first. dispatchRawDelta consumes
-    // only what fits within the anchors, and the rest reaches the child.
+    // only what fits within the anchors, and the rest reaches the child. Without
+    // expandBeforeContentScroll the sheet takes nothing here, and the child gets the whole delta.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val additionalConsumed = additionalNestedScrollConnection()?.onPreScroll(available, source)
         if (additionalConsumed != null && additionalConsumed != Offset.Zero) {
             return additionalConsumed
         }
         val delta = available.toFloat()
-        return if (delta < 0 && source == NestedScrollSource.UserInput) {
+        return if (expandBeforeContentScroll && delta < 0 && source == NestedScrollSource.UserInput) {
             draggableState.dispatchRawDelta(delta).toOffset()
         } else {
             Offset.Zero
@@ -221,8 +235,10 @@
     }
 
     // After the child has scrolled, leftover user-input delta in either direction moves the sheet.
-    // For example, a downward drag on a list already at its top collapses the sheet. Deltas from
-    // other sources are ignored here, leaving flings to the fling callbacks.
+    // For example, a downward drag on a list already at its top collapses the sheet. Without
+    // expandBeforeContentScroll, an upward drag on a list already at its end raises the sheet in
+    // the same way. Deltas from other sources are ignored here, leaving flings to the fling
+    // callbacks.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val additionalConsumed = additionalNestedScrollConnection()?.onPostScroll(consumed, available, source)
         if (additionalConsumed != null && additionalConsumed != Offset.Zero) {
@@ -238,7 +254,8 @@
     // A negative fling while the offset is above the smallest anchor, meaning the sheet is not at
     // its most expanded position, settles the sheet with that velocity. The whole velocity is
     // claimed, so the child does not fling. Positive flings, or a sheet already at the smallest
-    // anchor, pass through to the child.
+    // anchor, pass through to the child. Without expandBeforeContentScroll, negative flings pass
+    // through as well, so a list keeps the momentum of the drag that was scrolling it.
     override suspend fun onPreFling(available: Velocity): Velocity {
         val additionalConsumed = additionalNestedScrollConnection()?.onPreFling(available)
         if (additionalConsumed != null && additionalConsumed != Velocity.Zero) {
@@ -247,7 +264,7 @@
         val toFling = available.toFloat()
         val currentOffset = draggableState.requireOffset()
         val minAnchor = draggableState.anchors.minPosition()
-        return if (toFling < 0 && currentOffset > minAnchor) {
+        return if (expandBeforeContentScroll && toFling < 0 && currentOffset > minAnchor) {
             onFling(toFling)
             available
         } else {
